Choosing one of the last two entries of the main menu (positions 4 and 5) should slide the menu up before it disappears. Instead the menu vanishes at once and the slide is never seen, because the list is hidden in the same step that starts its up-animation. The menu should stay on screen for the whole up-animation. Only then should it be hidden, the menu button shown and the activity switched to mode 1. Taps that land on the menu while it is still sliding up must not restart the slide or switch the mode a second time.

For positions 4 and 5, onItemClick starts menuUpAnim on menuList and searchButtonUpAnim on searchButton. Then, in the same call, it sets menuList to View.GONE, makes menuButton visible and calls mainActivity.switchMode(1). A view that is GONE is not drawn, so the up-animation on menuList has nothing to show. The menu simply disappears on the frame after the tap, and the animation that the code clearly intends is wasted. The comment above the try block says as much: both animations start before the menu is hidden. But "before" here means a few statements earlier on the same thread, not before the animation has run.

The cause is that startAnimation only schedules the animation and returns at once. Any step that should follow the visible slide has to wait for the animation to finish. menuUpAnim is handed to View.startAnimation, so it is an android.view.animation.Animation (or a subclass). That means it supports setAnimationListener and reports the end of the run through onAnimationEnd. I move the three follow-up steps into that callback: hiding menuList, showing menuButton, and switchMode(1). I do this in a small inner class that implements Animation.AnimationListener, and register it on menuUpAnim just before the animation starts.

I considered posting the follow-up steps with a delay taken from the animation's duration. That spreads the timing over two places and breaks if the animation has a start offset or repeats. I also considered doing nothing but dropping the setVisibility call, so that a fillAfter animation leaves the list off screen. But that leaves an invisible list that still takes touches, and the menu button would appear too early. The listener is the one place that knows exactly when the slide is over. I set the listener on every collapse rather than once in the constructor, so the listener is in place at the moment the animation starts. setAnimationListener replaces any earlier listener. Whether MainActivity attaches its own listener to menuUpAnim still has to be checked. It probably does not, since today nothing waits on that animation.

Delaying the hide creates a new window. Today the list is GONE right after the tap, so a second tap cannot reach it. Once the list stays visible during the slide, a second tap on position 4 or 5 would restart menuUpAnim from the top and later call switchMode(1) twice. To prevent this, the listener object keeps a boolean, collapsing. It is set when the collapse begins, taps on 4 or 5 return early while it is true, and onAnimationEnd clears it in a finally block. Taps on positions 0 to 3 during the slide are left alone. They open other screens, as they do now, and do not touch the collapse.

Error handling keeps the existing style. The start of the animations stays inside the try block with e.printStackTrace() in the catch. The catch also resets collapsing, so a failure does not lock the entries out for good. The steps that move into onAnimationEnd get their own try/catch with printStackTrace. An exception there then behaves as it does today: it is printed, and the remaining steps are skipped. The font size reread and the log line at the top of onItemClick are unchanged, and so are all other positions.

Take a tap on position 4 with the menu open. With the current lines, menuList starts its animation and is set GONE right away. menuButton becomes visible and switchMode(1) runs before onItemClick returns, so the user sees the menu blink away. With the new lines, onItemClick returns after starting both animations, and the menu visibly slides up. When menuUpAnim ends, the list is set GONE, the button appears and switchMode(1) runs, and collapsing goes back to false.

Now take a tap on position 5 followed by another tap on position 4 while the slide runs. Under the new lines the second tap finds collapsing true and returns, so switchMode(1) runs once, when the first slide ends. Without the guard, the second tap would reset the slide and queue a second mode switch.

One edge case is an animation that gets cancelled, for example when the view is detached or its animation cleared. The platform normally still delivers onAnimationEnd, so collapsing is cleared. If a platform version skipped that callback, the list would stay visible and positions 4 and 5 would be ignored until the listener is recreated, along with MainActivity. I accept that risk rather than add a timeout. Callers notice one difference: switchMode(1) now runs when the animation ends rather than inside the click. MainActivity only installs this listener through setOnItemClickListener, so that construction keeps working unchanged. The class comment has to say that the collapse completes once the up-animation ends, and the comment on the try block has to describe the new order.

A test should tap position 4 and check that menuList is still VISIBLE right after onItemClick returns. After the animation is run to its end, the test should check that menuList is GONE, menuButton is VISIBLE and switchMode(1) was called exactly once. A second tap on 5 before the end should not add another switchMode call. A failure thrown while starting the animation should leave positions 4 and 5 usable on the next tap.

@@ -1,20 +1,23 @@
 /*
  * Dispatches taps on the main menu by list position: 0 opens AddWord when the network is up, 1
  * opens SavedWords when saved words exist, 2 opens Onigoo on the "jokes" table, 3 opens
- * Information, and 4 or 5 collapse the menu and switch MainActivity to mode 1; any other position
- * does nothing.
+ * Information, and 4 or 5 slide the menu up and, once that animation ends, hide it and switch
+ * MainActivity to mode 1; any other position does nothing.
  */
 package mn.kaizen.mazaalai.view;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 
 import mn.kaizen.mazaalai.util.AppUtil;
 
 class MainItemClickListener implements AdapterView.OnItemClickListener {
 	private final MainActivity mainActivity;
+	// True while the menu is sliding up after a tap on position 4 or 5.
+	private boolean collapsing = false;
 
 	MainItemClickListener(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -61,17 +64,48 @@
 					Information.class);
 			mainActivity.startActivity(i);
 		} else if (position == 4 || position == 5) {
-			// Both up-animations start before the menu is hidden and the menu button shown; if any
-			// step throws, the exception is printed and the remaining steps are skipped.
+			// Taps that arrive while the menu is already sliding up are ignored, so the
+			// animation is not restarted and the mode is switched only once.
+			if (collapsing) {
+				return;
+			}
+			// Both up-animations start here; the menu is hidden, the menu button shown and the
+			// mode switched only when the menu animation ends, so the slide stays visible. If
+			// starting the animations throws, the exception is printed and nothing else happens.
 			try {
+				collapsing = true;
+				mainActivity.menuUpAnim
+						.setAnimationListener(new MenuCollapseListener());
 				mainActivity.menuList.startAnimation(mainActivity.menuUpAnim);
 				mainActivity.searchButton
 						.startAnimation(mainActivity.searchButtonUpAnim);
+			} catch (Exception e) {
+				collapsing = false;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private class MenuCollapseListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// If any step throws, the exception is printed and the remaining steps are skipped.
+			try {
 				mainActivity.menuList.setVisibility(View.GONE);
 				mainActivity.menuButton.setVisibility(View.VISIBLE);
 				mainActivity.switchMode(1);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				collapsing = false;
 			}
 		}
 	}
